Pressing OK on the software-update prompt asks the platform to open the update address, then asks again after the application quits. A second press of OK starts the whole sequence again. The "please wait" notice goes to another view's message box instead of this prompt. If the request fails, the failure is silently ignored and the application quits anyway.

The prompt should open the address exactly once and show its own waiting notice. While it waits it should ignore further input. If the address cannot be opened, it should stay on screen and say so, so the user can retry or cancel.

Today the EVENT_OK branch of onCallBack calls AppInfo.m_MiDlet.platformRequest with AppInfo.appUpdateUrl inside a try that catches Throwable and does nothing with it. It then starts an anonymous thread. That thread sets a message on AppInfo.mView.gView.msgBox, sleeps 3000 milliseconds and calls Stock.quitApp. In its finally block it calls platformRequest with the same address again. So a single successful press requests the address twice, and the second request is timed for when the application is probably already shutting down.

The panel also keeps no record that OK has been pressed. After the thread starts, the toolbar is still painted. keyReleased and pointerPressed still forward everything to tBar. A second press of OK therefore runs the same branch again. Suppose the user presses OK twice within the three seconds. The old code makes two direct platformRequest calls, starts two threads, makes two more requests from the finally blocks and calls Stock.quitApp twice. That is four requests for one intent. Cancel is no safer: with appUpdate "2" it switches the display to AppInfo.mCanvas and shows the registration view while a thread is still counting down to quit the application.

The waiting notice goes to AppInfo.mView.gView.msgBox. The prompt reaches the screen through AppInfo.display.setCurrent(new InfoPanel()), so this canvas is what is showing. The message box of another view is therefore probably never seen. The user presses OK and the prompt looks frozen for three seconds before the application disappears.

The failure case is the worst. If platformRequest throws, for instance because the address cannot be handled, the exception is swallowed. The thread then shows the invisible notice, waits, quits and tries the same request once more in its finally block. That request is likely to fail the same way. The user ends up outside the application with nothing opened and no explanation.

I want the panel to track a small state of its own: idle, launching and failed. In the idle state it behaves exactly as now. OK moves it to launching only after platformRequest has returned without throwing. In that state a status line with the existing text "正在打开公司网站，请稍候..." is drawn on the panel itself. The toolbar is no longer painted, and key releases, pointer presses and callbacks are all ignored. After QUIT_DELAY, which keeps the current 3000 milliseconds, the thread calls Stock.quitApp and nothing else. The second request in the finally block goes away. If platformRequest throws, the panel moves to failed and shows a short failure line above the toolbar. Both buttons stay active, so OK retries and Cancel keeps its current appUpdate-dependent behaviour.

The code suggests two other approaches. One is to keep the thread and only delete the finally request. That fixes the double request, but it leaves the repeated presses, the invisible notice and the silent quit after a failure. Another is to keep writing the notice into msgBox and switch the display back to AppInfo.mCanvas before waiting. That would make the notice visible, but it would drop the user into the main view for three seconds with whatever input that view accepts, just before the application quits. Keeping the user on this panel, with its input shut off, is the smaller and more predictable fix.

I move the OK logic into a private startUpdate method so that onCallBack stays a short dispatch. The request is made first and synchronously, on the thread that delivered the event, just as the old code did. The state change happens only afterwards. That way the failed state reflects the outcome of the only request that is made. The quit thread now sleeps and quits. An InterruptedException during the sleep simply falls through to the quit, and exceptions from Stock.quitApp are still swallowed as before.

Drawing the status line gets its own small paintStatus method, called right after tBox.paint. It returns without drawing anything in the idle state, so the idle screen looks exactly as today. Otherwise it fills a strip fHeight tall at getHeight() - (fHeight << 1) with the panel's background colour 2119819 and draws the text in 0xfffffe at one pixel from the strip's left and top edges. For a screen 320 high with fHeight 22, the strip runs from y = 276 to 298. That is the last 22 pixels of the text box, which spans 22 to 298, and it sits directly above the toolbar at 298 to 320. The prompt messages are short, so covering the bottom of the box should not hide them. For the fill I use Graphics.setColor and fillRect directly. The constructor that paint already passes to the Rect type does not tell me whether its last two arguments are a size or a far corner, and starting at zero hides the difference. At a non-zero y that is a real risk.

While launching, tBar.paint is skipped, and a comment explains why. The strip at the bottom then shows the background the whole panel was filled with, which makes it plain that the buttons are gone. In the failed state the toolbar is painted as usual under the status line.

The input guards check only for the launching state. keyReleased returns at once, before the key mapping, so no mapped or raw code reaches the toolbar and no repaint is queued. pointerPressed does the same. onCallBack checks again right after reading the event number. This covers a callback that was probably already queued inside the toolbar when the state changed. It also keeps Cancel from showing the registration view during the countdown. In the failed state no guard applies, so pressing OK runs startUpdate again and may succeed this time.

The removed msgBox call is the one side effect that leaves this class. It set a message on another view just before the application quit, and the notice now appears on the panel. Nothing else outside the panel changes. The constructor signature stays the same, so AppInfo.display.setCurrent(new InfoPanel()) keeps working. The content array, the title and the per-paint choice of message by AppInfo.appUpdate are untouched, and so is the Cancel branch for "2", "3" and other values. The new state constants sit next to EVENT_OK and EVENT_BACK as private finals, and the status texts sit in a package-level array next to content, matching how the file already keeps its strings.

A test should pin down four things. With a request that succeeds, a single press of OK requests the address exactly once, and a second OK press or a Cancel before the delay runs out changes nothing. With a request that throws, the application does not quit, the failure line is painted and a later OK makes a new request. In the idle state, paint draws nothing beyond the title, text box and toolbar. Finally, after QUIT_DELAY in the launching state, Stock.quitApp is called once and platformRequest is not called again.

@@ -24,6 +24,14 @@
 			"现在有最新程序,是否升级?",
 			"程序无法正常使用,必须升级!"
 	};
+	/**
+	 * Status line shown above the toolbar while the update address is being opened, or after
+	 * opening it failed.
+	 */
+	String [] statusText={
+			"正在打开公司网站，请稍候...",
+			"无法打开升级地址,请重试或取消。"
+	};
 
 	
 	/**
@@ -36,6 +44,15 @@
 	GuiTextBox tBox;
 	private final int EVENT_OK=1;
 	private final int EVENT_BACK=2;
+	/** Nothing pressed yet, or the user may still choose. */
+	private final int STATE_IDLE=0;
+	/** The update address has been requested; input is ignored until the application quits. */
+	private final int STATE_LAUNCHING=1;
+	/** The last request failed; both buttons work again so the user can retry or cancel. */
+	private final int STATE_FAILED=2;
+	/** How long the launching notice stays on screen before the application quits. */
+	private final long QUIT_DELAY=3000;
+	private int state=STATE_IDLE;
 	public InfoPanel(){
 		setFullScreenMode(true);
 		tBar = new ToolsBar(0, getHeight()-fHeight, getWidth(), fHeight);
@@ -75,11 +92,37 @@
 			tBox.setData(content[1]);
 		}
 		tBox.paint(g);
-		tBar.paint(g);
+		paintStatus(g);
+		// While the update is launching the buttons do nothing, so they are not drawn either.
+		if(state!=STATE_LAUNCHING){
+			tBar.paint(g);
+		}
+	}
+	
+	/**
+	 * Draws the status line over the last fHeight pixels of the text box, just above the
+	 * toolbar. Nothing is drawn while the panel is idle.
+	 */
+	private void paintStatus(Graphics g){
+		String text;
+		if(state==STATE_LAUNCHING){
+			text=statusText[0];
+		}else if(state==STATE_FAILED){
+			text=statusText[1];
+		}else{
+			return;
+		}
+		int y=getHeight()-(fHeight<<1);
+		g.setColor(2119819);
+		g.fillRect(0, y, getWidth(), fHeight);
+		DrawTools.DrawString(g, text, 1, y+1, 0xfffffe);
 	}
 
 
 	protected void keyReleased(int key) {
+		if(state==STATE_LAUNCHING){
+			return;
+		}
 		// Keys that match none of the branches reach the toolbar as their raw code truncated to a
 		// short.
 		short sKey = (short) key;
@@ -109,48 +152,21 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
+		if(state==STATE_LAUNCHING){
+			return;
+		}
 		tBar.onPenDown((short)x,(short) y);
 		repaint();
 	}
 	public void onCallBack(Object input){
 		int ietm = ((Integer) input).intValue();
+		// A callback still queued in the toolbar must not act once the update is launching.
+		if(state==STATE_LAUNCHING){
+			return;
+		}
 		switch (ietm) {
 		case EVENT_OK:
-			try{
-			
-				// Any failure here is swallowed, and the thread below requests the same address
-				// again in its finally block.
-				AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
-			
-			}catch(Throwable e){
-				
-			}
-
-			// Shows a notice, waits three seconds and quits the application. The finally block
-			// then issues a second platformRequest even if quitting threw.
-			new Thread() {
-				public void run() {
-
-					try {
-						
-						
-							AppInfo.mView.gView.msgBox.setMessage("正在打开公司网站，请稍候...");
-							Thread.sleep(3000);
-							Stock.quitApp();
-						
-					}catch (Exception e) {
-					}
-					 finally {
-						 
-						try {
-							AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
-						} catch (Exception e) {							
-							
-						}
-						
-					} 
-				}
-			}.start();
+			startUpdate();
 			break;
 		case EVENT_BACK:
 			
@@ -166,4 +182,33 @@
 
 		}
 	}
+	
+	/**
+	 * Opens the update address once. On success the launching notice is shown on this panel,
+	 * input is ignored and the application quits after QUIT_DELAY; the address is not requested
+	 * again. On failure the panel stays usable and says so.
+	 */
+	private void startUpdate(){
+		try{
+			AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
+		}catch(Throwable e){
+			state=STATE_FAILED;
+			repaint();
+			return;
+		}
+		state=STATE_LAUNCHING;
+		repaint();
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(QUIT_DELAY);
+				}catch (InterruptedException e) {
+				}
+				try {
+					Stock.quitApp();
+				}catch (Exception e) {
+				}
+			}
+		}.start();
+	}
 }
